The reference hierarchy tree rescales its folder and leaf icons whenever its row height changes, and that path fails badly. A row height of one or two pixels gives a zero or negative scale, and the resulting exception is printed as a bare stack trace with nothing saying what was being scaled. A failure partway through can also leave the open, closed and leaf icons at different sizes. When no sensible scale exists, the tree should fall back to its unscaled icons. Genuine failures should produce a message that names the sizes involved and leave the icons consistent.

Today `setRowHeight` accepts any positive height. When a cell renderer is present and the largest current icon is not already `height-2` pixels, it calls `scaleIcons((height-2) / (float) getMaxDefaultIconHeight())` inside a `try` that catches `Exception` and only calls `e.printStackTrace()`. Nothing checks that this quotient is a usable scale before images get built from it.

Two inputs break it. The first is a small row height. For height 2 the scale is 0/16 = 0. In `scaleIcon` the guard `(int)(icon.getIconWidth()*scale)<Integer.MAX_VALUE` passes, and `Math.round` produces a 0 by 0 image size. `BufferedImage` then throws an `IllegalArgumentException`, which reaches the console as a stack trace with no mention of the row height or the icon. Height 1 gives a scale of -0.0625 and the same outcome. The second input is a renderer whose default icons are all missing, so `getMaxDefaultIconHeight()` returns 0. Float division then yields Infinity. That only escapes an exception by accident: each default is null, so the guard's null check fails, `scaleIcon` returns it as it is, and the unscaled defaults are installed.

There is a second problem in `scaleIcons`. It sets the open icon, then the closed icon, then the leaf icon, building each image just before installing it. If building the closed icon fails, the open icon is already scaled while the other two keep whatever they held. Those may be icons sized for an earlier row height, so a single tree can end up showing icons of mixed sizes.

I want to validate the scale before calling `scaleIcons`. When `height-2 <= 0` or the default icon height is not positive, no meaningful scale exists. In that case a new `restoreDefaultIcons` puts the default icons back into every slot that currently holds one. For a zero default height this is what already happens by accident through the Infinity path, so that case keeps its effect but reaches it on purpose. For rows of one or two pixels it is a small visible change: the tree used to keep its previous icons and print a trace, and now it shows the defaults silently. I could have left the icons untouched instead. But those icons are sized for a height that no longer applies, and the defaults are the one state that is always valid.

For real failures inside `scaleIcons`, I catch `RuntimeException` instead of `Exception`. No checked exception can come out of that call, so nothing is lost. The handler prints a line naming the target icon height and the row height, keeps the stack trace, and then restores the defaults. I keep the existing style of printing to standard error rather than adding a logging dependency this class does not use.

`scaleIcon` gains its own check. If the rounded width or height comes out non-positive, it throws an `IllegalArgumentException` naming the icon's size, the scale and the resulting size, instead of leaving `BufferedImage` to complain without context. This also covers a NaN scale: `(int)NaN` is 0, so it passes the existing guard, and it then rounds to 0. It also covers a very small icon scaled down until it loses its last pixel. The existing behaviour of returning an oversized icon unscaled stays, and its comment grows a sentence describing the new rejection. `scaleIcons` now builds all three images first and only then installs them. A throw therefore leaves the renderer exactly as it was before the handler restores defaults. The "null slot stays empty" rule is kept with per-slot flags: a slot that currently holds an icon still receives whatever `scaleIcon` returns for its default, even null.

For the common case nothing changes. A 20 pixel row with 16 pixel defaults still scales by 1.125 to 18 by 18 icons, with no output. A test should pin three things. First, the 20 pixel case still produces 18 pixel icons. Second, `setRowHeight(2)` on this tree leaves the default 16 pixel icons installed and writes nothing to standard error. Third, `scaleIcon` called directly with scale 0 throws with a message containing the original size. It is also worth asserting that the icons never end up at mixed heights.

Callers only use the static `open` and `close` methods, and all of this lives inside the anonymous tree subclass, so no public name or result changes for them.

@@ -74,10 +74,20 @@
 					// and 16 pixel default icons the scale is 18/16 = 1.125. Rescaling is skipped
 					// when the current icons already have that height.
 					if (getCellRenderer()!=null && getMaxIconHeight()!=height-2) {
-						try {
-							scaleIcons((height-2) / (float) getMaxDefaultIconHeight());
-						} catch (Exception e) {
-							e.printStackTrace();
+						int defaultHeight = getMaxDefaultIconHeight();
+						if (height-2<=0 || defaultHeight<=0) {
+							// No usable scale exists for a row too small to hold an icon or for a
+							// renderer without default icons, so the unscaled defaults are used.
+							restoreDefaultIcons();
+						} else {
+							try {
+								scaleIcons((height-2) / (float) defaultHeight);
+							} catch (RuntimeException e) {
+								System.err.println("Could not scale reference hierarchy icons to " + (height-2)
+										+ " pixels for row height " + height + ": " + e.getMessage());
+								e.printStackTrace();
+								restoreDefaultIcons();
+							}
 						}
 					}
 				}
@@ -98,6 +108,24 @@
 				return icon==null ? 0 : icon.getIconHeight();
 			}
 			
+			// Puts the unscaled default icons back into every slot that currently holds an icon;
+			// used when no valid scale can be derived or when scaling fails.
+			private void restoreDefaultIcons() {
+				DefaultTreeCellRenderer cellRenderer = (DefaultTreeCellRenderer)getCellRenderer();
+
+				if (cellRenderer!=null) {
+					if (cellRenderer.getOpenIcon()!=null) {
+						cellRenderer.setOpenIcon(cellRenderer.getDefaultOpenIcon());
+					}
+					if (cellRenderer.getClosedIcon()!=null) {
+						cellRenderer.setClosedIcon(cellRenderer.getDefaultClosedIcon());
+					}
+					if (cellRenderer.getLeafIcon()!=null) {
+						cellRenderer.setLeafIcon(cellRenderer.getDefaultLeafIcon());
+					}
+				}
+			}
+
 			// Measures the renderer's default icons rather than its current ones, so the scale is
 			// always taken against the unscaled size.
 			private int getMaxDefaultIconHeight() {
@@ -113,10 +141,17 @@
 			}
 			
 			// Paints the icon into an ARGB image through a scaled graphics transform; a null icon
-			// is returned as it is.
+			// is returned as it is. A scale that would leave the icon without a whole pixel in
+			// either direction is rejected with a message naming the icon size and the scale.
 			private Icon scaleIcon(Icon icon, final float scale) {
 				if (icon!=null && (int)(icon.getIconWidth()*scale)<Integer.MAX_VALUE && (int)(icon.getIconHeight()*scale)<Integer.MAX_VALUE) {
-					BufferedImage image = new BufferedImage(Math.round(icon.getIconWidth()*scale), Math.round(icon.getIconHeight()*scale), BufferedImage.TYPE_INT_ARGB);
+					int imageWidth = Math.round(icon.getIconWidth()*scale);
+					int imageHeight = Math.round(icon.getIconHeight()*scale);
+					if (imageWidth<=0 || imageHeight<=0) {
+						throw new IllegalArgumentException("Cannot scale a " + icon.getIconWidth() + "x" + icon.getIconHeight()
+								+ " icon by " + scale + ": the result would be " + imageWidth + "x" + imageHeight + " pixels");
+					}
+					BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 					Graphics2D g = image.createGraphics();
 					g.scale(scale, scale);
 					icon.paintIcon(this, g, 0, 0);
@@ -132,14 +167,22 @@
 				DefaultTreeCellRenderer cellRenderer = (DefaultTreeCellRenderer)getCellRenderer();
 				
 				if (cellRenderer!=null) {
-					if (cellRenderer.getOpenIcon()!=null) {
-						cellRenderer.setOpenIcon(scaleIcon(cellRenderer.getDefaultOpenIcon(), scale));
-					}
-					if (cellRenderer.getClosedIcon()!=null) {
-						cellRenderer.setClosedIcon(scaleIcon(cellRenderer.getDefaultClosedIcon(), scale));
-					}
-					if (cellRenderer.getLeafIcon()!=null) {
-						cellRenderer.setLeafIcon(scaleIcon(cellRenderer.getDefaultLeafIcon(), scale));
+					// All three icons are scaled before any is installed, so a failure leaves the
+					// renderer's icons untouched instead of mixing scaled and unscaled ones.
+					boolean hasOpenIcon = cellRenderer.getOpenIcon()!=null;
+					boolean hasClosedIcon = cellRenderer.getClosedIcon()!=null;
+					boolean hasLeafIcon = cellRenderer.getLeafIcon()!=null;
+					Icon openIcon = hasOpenIcon ? scaleIcon(cellRenderer.getDefaultOpenIcon(), scale) : null;
+					Icon closedIcon = hasClosedIcon ? scaleIcon(cellRenderer.getDefaultClosedIcon(), scale) : null;
+					Icon leafIcon = hasLeafIcon ? scaleIcon(cellRenderer.getDefaultLeafIcon(), scale) : null;
+					if (hasOpenIcon) {
+						cellRenderer.setOpenIcon(openIcon);
+					}
+					if (hasClosedIcon) {
+						cellRenderer.setClosedIcon(closedIcon);
+					}
+					if (hasLeafIcon) {
+						cellRenderer.setLeafIcon(leafIcon);
 					}
 				}
 			}
